When the island overlay is started, its display listener is registered before the overlay is shown. If showing fails, the overlay is never stored, but its listener stays registered on the main looper. Each later connection adds another one. When the service is destroyed, the listener it registered is not explicitly released either.

The listener should only ever be attached to the overlay that is actually kept. It should also be let go when the service goes away. Otherwise stray listeners keep dead overlays alive and keep reacting to display changes.

When island mode is enabled and no overlay exists, `onServiceConnected` builds a new `IslandService` and first registers its `displayListener` with the display manager on the main looper. Only then does it call `show()`. The comment after that call states a deliberate rule: the overlay is stored in `IslandService.instance` only after `show` returns, so a throw leaves the instance unset. That rule is sound for the instance field, but the registration has already happened by then. The display manager now holds a listener belonging to an overlay that nothing else references and nothing will ever unregister.

The cost grows over time. Say the first connection's `show()` throws. The listener is registered, `IslandService.instance` stays null and the exception propagates. On the next connection the instance is still null, so a second `IslandService` is built and a second listener is registered. Every failed attempt leaves one more listener, and each one keeps its overlay reachable and runs on every display change.

The simplest cure follows from the existing comment. If registration happens after `show()` returns, a throw from `show` leaves nothing registered. Since `show` now runs first, a registration failure cannot affect whether the overlay is displayed, and the overlay is still stored afterwards. I considered wrapping `show()` in a try block that unregisters and rethrows. That keeps the old order but adds an unregister path whose only job is to undo work done too early. Reordering avoids the problem instead of repairing it.

Reordering costs nothing in behaviour. `onServiceConnected` runs on the main thread, and the listener is bound to a handler on the main looper. No display callback can be delivered between `show()` and the registration inside the same callback, so showing first cannot miss an event that the old order would have caught.

The second half is teardown. `onDestroy` calls `IslandService.destroyInstance()`, which probably removes the overlay's view. Whether it also unregisters the display listener still has to be checked. That listener was registered by this service through its own display manager, so releasing it belongs here, next to the registration. I read `IslandService.instance` before `destroyInstance()`, since that call probably clears it. If an overlay exists, I unregister its listener first. Unregistering a listener the display manager no longer holds does nothing, so this stays safe even if `destroyInstance` already drops it.

For the unregister call I add a small private static helper. It mirrors the registration code: it fetches the `"display"` system service, null-checks it with `getClass()`, casts it to `DisplayManager` and swallows any exception. A failure while the service is going down must not stop `destroyInstance`, the controller teardown, the clearing of `instance` or the false published to `serviceConnected`. The existing order of those steps stays unchanged.

The reuse path is left alone. When `IslandService.instance` already exists, it is only shown again, and its listener was registered when it was first created. `onConfigurationChanged` neither registers nor unregisters anything, so it needs no change. I also update the comment on the registration block: the overlay is already on screen by then, and a swallowed failure still lets it be stored.

Take two example inputs. First, `show()` throws on connect: today one listener stays registered and `IslandService.instance` is null; afterwards no listener is registered, the instance is null and the same exception propagates. Second, a normal connect followed by destroy: today the listener's removal depends entirely on `destroyInstance`; afterwards it is unregistered explicitly just before that call. A test should make `show` throw and assert that the display manager holds no listener for that overlay. It should also run a normal connect and destroy and assert that the listener is gone, while `serviceConnected` still ends false and `instance` ends null.

@@ -92,6 +92,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        final IslandService islandService = IslandService.instance;
+        if (islandService != null) {
+            // The display listener was registered by this service, so it is dropped here before
+            // the overlay is torn down and cannot keep a dead overlay reachable.
+            unregisterDisplayListener(this, islandService);
+        }
         IslandService.destroyInstance();
         final EdgePanelController edgePanelController = EdgePanelController.instance;
         if (edgePanelController != null) {
@@ -132,16 +138,19 @@
                     islandService.show();
                 } else {
                     final IslandService islandService2 = new IslandService(accessibilityService);
+                    // The overlay is shown before its display listener is registered, so a throw
+                    // from show leaves no listener attached to an overlay that is never stored.
+                    // Both run on the main thread, so no display event can arrive in between.
+                    islandService2.show();
+
                     try {
                         // The display listener is registered on the main looper. Any failure is
-                        // swallowed, so the overlay is still shown.
+                        // swallowed, so the overlay stays shown and is still stored.
                         final Object systemService = accessibilityService.getSystemService("display");
                         systemService.getClass();
                         ((DisplayManager) systemService).registerDisplayListener(islandService2.displayListener, new Handler(Looper.getMainLooper()));
                     } catch (Exception ignored) {
                     }
-
-                    islandService2.show();
                     // The new overlay is stored only after show returns, so a throw from show
                     // leaves IslandService.instance unset.
                     IslandService.instance = islandService2;
@@ -159,4 +168,14 @@
             EdgePanelController.startEdgePanel();
         }
     }
+
+    private static void unregisterDisplayListener(final FWAccessibilityService service, final IslandService islandService) {
+        try {
+            // Any failure is swallowed, so the rest of the teardown still runs.
+            final Object systemService = service.getSystemService("display");
+            systemService.getClass();
+            ((DisplayManager) systemService).unregisterDisplayListener(islandService.displayListener);
+        } catch (Exception ignored) {
+        }
+    }
 }
